ViewerApplication.onCreate carries its one-time startup work as one long inline run: error handlers, stored theme, session foreground service callbacks, the move of plain user preferences into encrypted storage, and the activity callbacks. Values used by one step stay in scope for all the later ones, and the preference move sits several conditions deep. That makes it hard to see which steps exist and which depend on an earlier one. Restructure this work so that onCreate reads as a short sequence of clearly separated steps. Startup behaviour must stay the same, including step order, stored values and log messages.

The one-time part of onCreate does several unrelated jobs in a row. It replaces the default uncaught exception handler, sets the RxJava error handler, applies the stored theme, registers callbacks for SessionForegroundService, moves seven preferences out of view_mote_prefs, starts the log capture and registers more activity callbacks. Only blank lines and comments separate these jobs. To learn what startup does, a reader has to go through every statement of every job.

The cause is not any single job but the shared scope. previousHandler, appTheme, serviceContext, serviceIntent, serviceLifecycleCallbacks, prefKeys and sharedPref are all locals of the same block, although each of them matters to one job only. Nothing in the structure says that serviceContext is finished with once the foreground service callbacks are registered. Someone adding a step has to check that by reading on.

The preference move shows the cost most clearly. Its loop holds three nested conditions: the key exists, the value is not null or empty, and EncryptionUtil.saveEncryptedPref succeeds. The removal of the plain entry, which is the statement that can lose data, sits at the deepest indentation of the whole run. That is a poor place for the one rule that has to be easy to check.

I want to give each job its own private function and have onCreate call them by name. They are installErrorHandlers, applyStoredTheme, registerSessionForegroundCallbacks, moveUserPrefsToEncryptedStorage and registerActivityCallbacks. Each one owns its locals, so the question of what leaks into the next step disappears. The comments that explain a job move with it and sit next to the code they describe.

The alternative is to move the jobs into separate classes, or into StartupInitializer, which onCreate already calls last. I reject both. The jobs run once, in a fixed order, and have no other caller that I know of, so new classes would add indirection without reuse. Handing them to StartupInitializer would run them after g.b is assigned and after accountsSdk.n(), which is later than today. Private functions keep the exact position of every call.

Order is the main constraint, because some of these steps depend on earlier ones. The theme, the foreground service callbacks and the preference move all read AppGlobals.appContext, so they have to follow its assignment. I put a short comment above the calls that says so, since a list of four bare calls otherwise looks freely reorderable. LogcatExporter.startLogcat() stays in onCreate between the preference move and the activity callbacks, because it is already a single named call.

The error handlers need the same care. LoggingErrorHandler wraps whatever RxJavaPlugins.getErrorHandler() returns, and it has to do so after UndeliverableErrorHandler.INSTANCE has been set. The wrapping stays where it is, but its comment refers to "the earlier call", which becomes vague once that call lives in another function. I reword it to name installErrorHandlers. The try/catch around setErrorHandler moves unchanged, so a locked-down RxJavaPlugins is still only printed and the later steps still run.

In the preference move I also flatten the loop with continue. A key that is absent skips to the next one, and so does a key whose value is null or empty. What remains is one condition, the result of saveEncryptedPref, directly around the removal. The isNullOrEmpty contract lets Kotlin treat value as non-null after the continue, so no assertion is needed. The seven key names become a private top-level array, because they are data rather than a step. They keep the same spelling and order, since entries already saved on devices depend on them.

Take a process start where view_mote_prefs holds userName as "abc" and userLastName as an empty string. Under the present lines, userName passes all three conditions if the save succeeds, the plain entry is removed and the "removed" message is logged. userLastName fails the isNullOrEmpty check and stays in the plain file. Under the new lines, userName reaches the save and is removed in the same way, while userLastName hits the second continue and stays. If saveEncryptedPref returns false for userName, both forms leave "abc" in place. The moveSharedPrefIfExists line is logged first for every key in both forms.

The theme step behaves the same way before and after. A stored id of 4 gives THEME_DARK_POLL_DIALOG, and an id of 9 falls to the else branch and gives THEME_DEFAULT. In each case the result is passed to saveThemeId and then used for setTheme on the application context. I keep the mapping and those two calls in one function, because the saved theme and the applied theme must come from the same value.

The activity callbacks need one input from onCreate: the update callbacks, which are null for the China data center. I pass them as a nullable parameter rather than reading AppGlobals.activityLifecycleListener back, since the local value already has the right type and the reason for the null is documented where it is chosen. ActivityLifecycleTracker2 is still registered first, then the update callbacks when present, then ActivityStateObserver. The comment at the point where the null is chosen currently says that the registration happens "near the end", so I make it name the function instead.

I leave the casts to Application as they are, including the one that goes through applicationContext a second time. They probably all resolve to the same object, but tidying them is a separate question, and this change is easier to trust if each moved statement is recognisable. The foreground service registration also stays separate from the other three. Merging them would move it behind the preference move and the log capture, and I want no change in sequence. The file comment gets a sentence saying where the steps live.

Nothing changes for code outside the class. The new functions and the key array are private, and onCreate keeps its signature. The only observable difference is that a stack trace from one of these steps has one more frame carrying the name of the step, which helps when reading it. An exception that a step does not catch still leaves onCreate before flagEnabled is set, because that assignment stays after the last step.

A test should pin the parts where a slip would do damage. For the preference move, it should cover a saved value, an empty value, an absent key and a failed save, and check which plain entries remain. For the theme, it should check ids 1 to 5 and one unknown id. It should also check that the update callbacks are registered when they exist and skipped when they are null, and that the RxJava handler in force after onCreate is a LoggingErrorHandler. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -4,7 +4,8 @@
  * context, user agent, client name, analytics, callbacks and notification settings, and installs
  * crash and RxJava error handlers. It also applies the stored theme, registers activity lifecycle
  * callbacks, moves plain preferences into encrypted storage and finally sets flagEnabled. The
- * server preference, g.b and StartupInitializer steps run on every call.
+ * server preference, g.b and StartupInitializer steps run on every call. The longer steps of the
+ * one-time block are private functions below onCreate, which calls them in the order they need.
  */
 package com.zoho.showtime.viewer.application
 
@@ -44,6 +45,12 @@
 import unnamed.ViewerSessionManager
 import unnamed.printStackTraceIfDebug
 
+// Keys of the plain user preferences that moveUserPrefsToEncryptedStorage moves.
+private val USER_PREF_KEYS = arrayOf(
+    "userName", "userLastName", "userEmailId", "userProfilePic", "presenterName",
+    "prefUserNameWithPresenter", "prefUserEmailWithPresenter"
+)
+
 class ViewerApplication : BaseApplication() {
     override fun onCreate() {
         // The try/catch guards this log because AppGlobals.analytics may not be assigned yet here;
@@ -59,8 +66,8 @@
         super.onCreate()
         val isChinaServer = OAuthLoginUtil.isChinaDataCenter(this)
         // With the China data center no update callbacks are built, so
-        // AppGlobals.activityLifecycleListener is null and their registration near the end is
-        // skipped.
+        // AppGlobals.activityLifecycleListener is null and registerActivityCallbacks skips their
+        // registration.
         val appUpdateActivityCallbacks =
             if (isChinaServer) null
             else AppUpdateActivityCallbacks()
@@ -109,79 +116,21 @@
                 // The manifest's link of PaymentRedirectionActivity: sessionviewer://payment/...
                 AppGlobals.paymentRedirectUri = "sessionviewer"
                 AppGlobals.enabled = true
-                // The handler that was installed before is passed to CrashReportHandler so it is
-                // not dropped when the default handler is replaced.
-                val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-                Thread.setDefaultUncaughtExceptionHandler(
-                    CrashReportHandler(previousHandler)
-                )
-
-                // RxJavaPlugins.setErrorHandler throws once the plugins are locked down, so a
-                // failure here is only printed and setup goes on.
-                try {
-                    RxJavaPlugins.setErrorHandler(UndeliverableErrorHandler.INSTANCE)
-                } catch (e: Throwable) {
-                    printStackTraceIfDebug(e)
-                }
-
-                // The stored id maps to an AppTheme, and any unknown value gives THEME_DEFAULT;
-                // for example a stored 4 gives THEME_DARK_POLL_DIALOG. The result is saved back
-                // and set on the application context.
-                val appTheme =
-                    when (ViewerSessionManager.INSTANCE.getVmTempTheme(AppGlobals.appContext)) {
-                        1 -> ThemeAttrResolver.AppTheme.THEME_LIGHT
-                        2 -> ThemeAttrResolver.AppTheme.THEME_DARK
-                        3 -> ThemeAttrResolver.AppTheme.THEME_LIGHT_POLL_DIALOG
-                        4 -> ThemeAttrResolver.AppTheme.THEME_DARK_POLL_DIALOG
-                        5 -> ThemeAttrResolver.AppTheme.THEME_SYSTEM_DEFAULT
-                        else -> ThemeAttrResolver.AppTheme.THEME_DEFAULT
-                    }
-                ViewerSessionManager.INSTANCE.saveThemeId(AppGlobals.appContext, appTheme)
-                AppGlobals.appContext.setTheme(ThemeAttrResolver.getThemeResId(AppGlobals.appContext, appTheme))
-
-                val serviceContext = AppGlobals.appContext
-                val serviceIntent = Intent(serviceContext, SessionForegroundService::class.java)
-                val serviceLifecycleCallbacks = SessionForegroundService.Companion.DuringSessionDetector(
-                    ForegroundServiceToggler(serviceContext, serviceIntent)
-                )
-                (serviceContext.applicationContext as Application).registerActivityLifecycleCallbacks(serviceLifecycleCallbacks)
-
-                // Moves these plain preferences into encrypted storage and removes the plain copies.
-                val prefKeys = arrayOf(
-                    "userName", "userLastName", "userEmailId", "userProfilePic", "presenterName",
-                    "prefUserNameWithPresenter", "prefUserEmailWithPresenter"
-                )
-                // A key leaves view_mote_prefs only after saveEncryptedPref reports success; a
-                // missing key, an empty value or a failed save keeps the plain entry, so the next
-                // process start tries it again.
-                val sharedPref = AppGlobals.appContext.getSharedPreferences("view_mote_prefs", Context.MODE_PRIVATE)
-                for (key in prefKeys) {
-                    DebugFlags.logVerbose("EncryptionUtil", "moveSharedPrefIfExists :: $key")
-                    if (sharedPref.contains(key)) {
-                        val value = sharedPref.getString(key, "")
-                        if (!value.isNullOrEmpty()) {
-                            if (EncryptionUtil.saveEncryptedPref(key, value)) {
-                                sharedPref.edit()?.remove(key)?.apply()
-                                DebugFlags.logDebug("EncryptionUtil", "moveSharedPrefIfExists :: $key removed")
-                            }
-                        }
-                    }
-                }
+                // The error handlers go in first. The three steps after them read
+                // AppGlobals.appContext, so they must stay below its assignment.
+                installErrorHandlers()
+                applyStoredTheme()
+                registerSessionForegroundCallbacks()
+                moveUserPrefsToEncryptedStorage()
 
                 LogcatExporter.startLogcat()
 
-                (AppGlobals.appContext as Application).registerActivityLifecycleCallbacks(ActivityLifecycleTracker2())
-
-                // Registered only outside the China data center, matching the null chosen above.
-                if (appUpdateActivityCallbacks != null) {
-                    (AppGlobals.appContext as Application).registerActivityLifecycleCallbacks(appUpdateActivityCallbacks)
-                }
-                (AppGlobals.appContext.applicationContext as Application).registerActivityLifecycleCallbacks(ActivityStateObserver())
+                registerActivityCallbacks(appUpdateActivityCallbacks)
                 // Set last, so the setup counts as done only after every step above has run.
                 AppGlobals.flagEnabled = true
             }
-            // The current handler, UndeliverableErrorHandler if the earlier call succeeded, is
-            // passed to LoggingErrorHandler, so this line must stay after that call.
+            // The current handler, UndeliverableErrorHandler if installErrorHandlers could set it,
+            // is passed to LoggingErrorHandler, so this line must stay after that step.
             RxJavaPlugins.setErrorHandler(LoggingErrorHandler(RxJavaPlugins.getErrorHandler()))
             val analyticsReporter = AnalyticsReporter(analytics)
             ComponentRegistry.INSTANCE.addComponent2(analyticsReporter)
@@ -196,4 +145,73 @@
         accountsSdk.n()
         StartupInitializer.initialize(this.applicationContext)
     }
+
+    private fun installErrorHandlers() {
+        // The handler that was installed before is passed to CrashReportHandler so it is
+        // not dropped when the default handler is replaced.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(
+            CrashReportHandler(previousHandler)
+        )
+
+        // RxJavaPlugins.setErrorHandler throws once the plugins are locked down, so a
+        // failure here is only printed and setup goes on.
+        try {
+            RxJavaPlugins.setErrorHandler(UndeliverableErrorHandler.INSTANCE)
+        } catch (e: Throwable) {
+            printStackTraceIfDebug(e)
+        }
+    }
+
+    // The stored id maps to an AppTheme, and any unknown value gives THEME_DEFAULT; for example a
+    // stored 4 gives THEME_DARK_POLL_DIALOG. The result is saved back and set on the application
+    // context.
+    private fun applyStoredTheme() {
+        val appTheme =
+            when (ViewerSessionManager.INSTANCE.getVmTempTheme(AppGlobals.appContext)) {
+                1 -> ThemeAttrResolver.AppTheme.THEME_LIGHT
+                2 -> ThemeAttrResolver.AppTheme.THEME_DARK
+                3 -> ThemeAttrResolver.AppTheme.THEME_LIGHT_POLL_DIALOG
+                4 -> ThemeAttrResolver.AppTheme.THEME_DARK_POLL_DIALOG
+                5 -> ThemeAttrResolver.AppTheme.THEME_SYSTEM_DEFAULT
+                else -> ThemeAttrResolver.AppTheme.THEME_DEFAULT
+            }
+        ViewerSessionManager.INSTANCE.saveThemeId(AppGlobals.appContext, appTheme)
+        AppGlobals.appContext.setTheme(ThemeAttrResolver.getThemeResId(AppGlobals.appContext, appTheme))
+    }
+
+    private fun registerSessionForegroundCallbacks() {
+        val serviceContext = AppGlobals.appContext
+        val serviceIntent = Intent(serviceContext, SessionForegroundService::class.java)
+        val serviceLifecycleCallbacks = SessionForegroundService.Companion.DuringSessionDetector(
+            ForegroundServiceToggler(serviceContext, serviceIntent)
+        )
+        (serviceContext.applicationContext as Application).registerActivityLifecycleCallbacks(serviceLifecycleCallbacks)
+    }
+
+    // A key leaves view_mote_prefs only after saveEncryptedPref reports success; an empty value or
+    // a failed save keeps the plain entry, so the next process start tries it again.
+    private fun moveUserPrefsToEncryptedStorage() {
+        val sharedPref = AppGlobals.appContext.getSharedPreferences("view_mote_prefs", Context.MODE_PRIVATE)
+        for (key in USER_PREF_KEYS) {
+            DebugFlags.logVerbose("EncryptionUtil", "moveSharedPrefIfExists :: $key")
+            if (!sharedPref.contains(key)) continue
+            val value = sharedPref.getString(key, "")
+            if (value.isNullOrEmpty()) continue
+            if (EncryptionUtil.saveEncryptedPref(key, value)) {
+                sharedPref.edit()?.remove(key)?.apply()
+                DebugFlags.logDebug("EncryptionUtil", "moveSharedPrefIfExists :: $key removed")
+            }
+        }
+    }
+
+    private fun registerActivityCallbacks(appUpdateActivityCallbacks: AppUpdateActivityCallbacks?) {
+        (AppGlobals.appContext as Application).registerActivityLifecycleCallbacks(ActivityLifecycleTracker2())
+
+        // Registered only outside the China data center, matching the null chosen in onCreate.
+        if (appUpdateActivityCallbacks != null) {
+            (AppGlobals.appContext as Application).registerActivityLifecycleCallbacks(appUpdateActivityCallbacks)
+        }
+        (AppGlobals.appContext.applicationContext as Application).registerActivityLifecycleCallbacks(ActivityStateObserver())
+    }
 }
